The profile header always behaves as the signed-in user's own editable profile: the settings icon is always shown, and taps on the nickname, photo or icon always reach the edit listener. There is no way to show a profile read-only, for example while a profile is still loading or when it is not the user's own. The owner needs a read-only mode that hides the edit affordance and ignores those taps.

Today every tap on the nickname text, the profile photo or the settings icon ends up in occurEventOnClickEditProfile. That method only checks whether a listener is registered before calling onClickEditProfile. Nothing about the view's state is consulted. The settings icon is made clickable once in initWidgets, and bind never touches it. So an owner who wants to show the same header without offering editing has two poor options. It can skip registering a listener, which leaves a settings icon that silently does nothing. Or it can keep a flag of its own and drop the callback there, which still shows the icon.

I want one public switch on the view itself. Turning editing off hides the settings icon, stops the photo and nickname from acting as buttons, and makes occurEventOnClickEditProfile return before it reaches the listener. Turning it back on restores all three. I keep the state in the settings icon's visibility rather than in a new boolean field. bind already uses this pattern for the grade badge: it sets userGradeImageView's visibility and then reads getVisibility() back. Deriving isEditable from the icon also means the flag and what the user sees cannot drift apart. When off, I use INVISIBLE instead of GONE, for the same reason the badge does: the header keeps its geometry, and no sibling in the RelativeLayout loses the view it is probably positioned against.

The guard belongs in occurEventOnClickEditProfile and not in onClick. That is the single funnel all three edit targets share, so a subclass that calls it directly is covered too. I also call setClickable(false) on the photo and nickname. Otherwise they would still show press feedback for a tap that now goes nowhere. An invisible settings icon receives no touches at all, so it needs nothing extra. The default stays editable: the icon probably starts visible in the layout, since it already carries a click listener. So ProfileFragment, which only registers itself as the edit listener, sees no difference. The class header comment currently says that taps always go to the listener, so it has to mention the exception. The empty-nickname prompt in bind is left as it is.

Consider a fresh view with a listener registered. Tapping the photo calls onClickEditProfile, as before, and isEditable() returns true. After setEditable(false), the settings icon is INVISIBLE, isEditable() returns false, and a tap on the photo or nickname does not reach onClick, because neither view is clickable any more, so the listener is not called. After setEditable(true), the icon is VISIBLE again and the next photo tap fires onClickEditProfile once.

A test should pin down three things. A new view reports editable and forwards each of the three taps. After setEditable(false), performClick on the photo, the nickname and the settings icon produces no callback, and the icon's visibility is INVISIBLE. Calling bind in read-only mode leaves the icon hidden, because bind never resets it.

@@ -2,7 +2,8 @@
  * Compound layout that shows the grade badge, photo, nickname, member id and grade name, all read
  * from a ProfileViewModel when bind is called. setViewModel must come before bind, which otherwise
  * throws. Taps on the nickname, photo or settings icon go to the one OnClickEditProfileListener
- * the owner registered.
+ * the owner registered, unless setEditable(false) has made the view read-only; then the settings
+ * icon is hidden and those taps are dropped.
  */
 package com.syderel.cgv.movieapp.movielog.profile;
 
@@ -146,8 +147,29 @@
 
     protected void occurEventOnClickEditProfile() {
 
+        // A read-only view swallows the edit taps before they reach the listener.
+        if (!isEditable())
+            return;
+
         if (onClickListener != null)
             onClickListener.onClickEditProfile();
+    }
+
+    /**
+     * Switches between the editable profile and a read-only one. Read-only hides the settings
+     * icon (INVISIBLE, so the layout keeps its space) and stops the photo and nickname from acting
+     * as edit buttons. bind does not change this state.
+     */
+    public void setEditable(boolean editable) {
+
+        settingImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        profileImageView.setClickable(editable);
+        nickNameTextView.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        // The settings icon's visibility doubles as the editable state, as the grade badge does in bind.
+        return settingImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
